The confirmed interviews tab keeps receiving cancellation and reschedule events until it is destroyed, and it redraws its listing on every one of them, even while it is stopped and nobody can see it. Several changes made on another screen each rebuild all the cells, and the empty state can be requested when the tab may have no view to show it in. While the tab is stopped, events should still update the shared interview data at once, but the listing should catch up once when the tab starts again. A started tab must keep updating immediately.

The fragment registers for two event types in onResume and unregisters only in onDestroy, so onEvent can run in any state between those points, including stopped. That is deliberate, because an interview cancelled or rescheduled elsewhere has to leave this list too. The weakness is that onEvent treats every state alike: it changes the shared data and draws the result in the same call.

Two kinds of work are mixed there. Removing the interview from InterviewsData and calling rebuildConfirmedByDate concern shared state, which other screens probably read as well. Calling setCells with a fresh result of getManagedInterviews, and calling showEmptyState, concern only this fragment's display. The first kind must happen at once, whatever the fragment is doing. The second kind has no value while the fragment is stopped, so I want to separate them.

Take a stopped fragment with an adapter and two confirmed interviews, with ids "A1" and "B2", both cancelled from another screen. Under the present lines the first event removes "A1", rebuilds the grouping and calls setCells. The second event does the same for "B2", finds the confirmed list empty and calls showEmptyState. That makes two refills and one empty state, all off screen. The fragment's view may also have been destroyed by then if the pager released it, and showEmptyState presumably touches that view.

With the new lines, both events still remove their interview and rebuild the grouping immediately, but each one only sets redrawPending instead of drawing. When the fragment starts again, onStart sees the flag, clears it, calls setCells once and shows the empty state once. If the fragment is started and one of three interviews is cancelled, nothing differs from today: the interview is removed, the grouping is rebuilt, setCells runs inside onEvent, and the list is not empty, so no empty state appears.

The simplest alternative is to move unregistering to onPause or onStop. I reject it because the fragment would then miss exactly the events that come from other screens, and the shared data would keep an interview that is already cancelled. Queuing the bundles and replaying them on start is also worse. It would leave InterviewsData stale in the meantime, and it would repeat the refill for every queued event. Since the cells are always built from the shared data, one boolean carries all the information that onStart needs.

The threshold matters too. I compare the fragment's lifecycle state with STARTED rather than RESUMED. A started but paused fragment can still be visible, for instance behind a translucent activity or as a neighbouring page during a swipe, and deferring until resume would leave a cancelled interview on display there. With STARTED, a paused fragment that is still visible updates immediately, as it does now. The catch-up therefore belongs in onStart, which runs before the list is shown again.

Inside onStart the order is important. I call super.onStart() first and test the flag afterwards. If the base class redraws during that call through updateListing, the flag is already cleared and the listing is not drawn twice. If an event arrives during super.onStart(), the lifecycle state has not yet reached STARTED, so the event sets the flag, and the check right after it picks the change up.

updateListing also has to clear redrawPending. It either shows the empty state or builds a new ConfirmedInterviewsAdapter from InterviewsData.getInstance().getConfirmed(), so after it runs the listing reflects the current shared data and no redraw is owed. Without that, a fragment whose view is recreated could draw the list in updateListing and then refill it again in onStart for no reason. I clear the flag after the if/else, so it applies to both outcomes.

The two event branches contain the same steps, and the comment above the second one says so. Adding the started check to both would duplicate the new rule as well, so I let the two types share one branch. The adapter is then refilled from two places, onEvent and onStart, and the empty check is needed in both, so each becomes a small private function. With the safe call inside refillCells, the local copy of the adapter is no longer needed, because the branch only tests it for null.

Some details need to stay as they are. An event without an adapter or without a bundle still changes no data. The empty check is still considered for every event, so a stopped fragment sets the flag even in those cases. The worst outcome is one refill from unchanged data on the next start, which I accept in exchange for a single flag. The fragment keeps its no-argument constructor, which ManageInterviewsPagerAdapter uses to create it for position 0.

One consequence deserves a check. The adapter is constructed with the list from getConfirmed(), which may be the same list that removeConfirmedInterview shortens. Between an event and the next onStart, the adapter's cells can therefore refer to an interview that has already left that list. Nothing should bind cells while the fragment is stopped, and onStart refills them before the next drawing pass, so I expect this to be harmless. It still has to be confirmed against the adapter.

A test should move the fragment to the CREATED state after it has been resumed with two interviews, and then send both cancellation events. It should verify that the shared data is already empty, that setCells has not been called, and that returning to STARTED calls it once and shows the empty state. A second case should send an event to a started fragment and expect the refill before onEvent returns. A third should mix one cancellation and one reschedule while stopped, since both types now share a branch. Finally, stopping and starting without any event should not refill the cells.

@@ -3,9 +3,10 @@
  * elsewhere. As in the other tabs, a fragment-scoped view model is handed to the base before its
  * view is built, and updateListing draws from InterviewsData, resets the model and requests
  * withdrawal reasons. The fragment registers with ObserverRegistry for two event types in onResume
- * and unregisters only in onDestroy. Each such event removes the interview from the shared data,
- * rebuilds its by-date grouping and refills the cells of the existing adapter instead of making a
- * new one.
+ * and unregisters only in onDestroy. Each such event removes the interview from the shared data and
+ * rebuilds its by-date grouping at once. The cells of the existing adapter are refilled, instead of
+ * making a new one: immediately while the fragment is started, otherwise once in the next onStart
+ * for all events that arrived while it was stopped.
  */
 package com.obrano.wand.supplier.interviews.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.obrano.wand.R
@@ -31,6 +33,11 @@
      * both event types.
      */
     private var confirmedAdapter: ConfirmedInterviewsAdapter? = null
+    /**
+     * True when an event arrived while the fragment was stopped and the listing has not been
+     * redrawn since. Set in onEvent, cleared in onStart and updateListing.
+     */
+    private var redrawPending = false
 
     private fun initViewModel() {
         confirmedViewModel = ViewModelProviders.of(this).get(ConfirmedInterviewsViewModel::class.java)
@@ -52,6 +59,8 @@
             confirmedAdapter = ConfirmedInterviewsAdapter(requireActivity(),InterviewsData.getInstance().getConfirmed(),managedInterviews,eventListener)
             showAdapter(confirmedAdapter!!)
         }
+        // The listing now reflects the current shared data, so onStart has nothing to catch up on.
+        redrawPending = false
         confirmedViewModel.reset()
         // Requested after each redraw; the result reaches onWithdrawalReasonsLoaded through the
         // observer set in initViewModel.
@@ -71,6 +80,17 @@
         ObserverRegistry.getInstance().unregisterObserver(ObserverDataType.ON_INTERVIEW_RESCHEDULE_SUCCESS,this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Events received while stopped changed only the shared data. The listing catches up here,
+        // once, however many events there were.
+        if(redrawPending) {
+            redrawPending = false
+            refillCells()
+            showEmptyStateIfNoneLeft()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, so registerObserver runs again each time the fragment returns to
@@ -80,11 +100,14 @@
     }
 
     override fun onEvent(type: ObserverDataType?, data: Bundle?) {
-        // Copied to a local so the null check stays valid inside each branch.
-        val adapter = confirmedAdapter
+        // STARTED rather than RESUMED, because a paused fragment can still be visible.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         when(type) {
-            ObserverDataType.ON_CANCELLING_CONFIRMED_INTERVIEW -> {
-                if(adapter != null && data != null) {
+            // A rescheduled interview goes through the same steps as a cancellation: it is removed
+            // from the confirmed list and the grouping is rebuilt.
+            ObserverDataType.ON_CANCELLING_CONFIRMED_INTERVIEW,
+            ObserverDataType.ON_INTERVIEW_RESCHEDULE_SUCCESS -> {
+                if(confirmedAdapter != null && data != null) {
                     // If the bundle has no id, nothing is removed, but the grouping is still
                     // rebuilt and the cells are refreshed.
                     data.getString("REQ_RES_INTERVIEW_ID")?.let {
@@ -94,27 +117,31 @@
                     // data for the new cells.
                     InterviewsData.getInstance().rebuildConfirmedByDate()
 
-                    adapter.setCells(confirmedViewModel.getManagedInterviews(requireContext()))
-                }
-            }
-            // A rescheduled interview goes through the same steps as a cancellation: it is removed
-            // from the confirmed list and the cells are rebuilt.
-            ObserverDataType.ON_INTERVIEW_RESCHEDULE_SUCCESS -> {
-                if(adapter != null && data != null) {
-                    data.getString("REQ_RES_INTERVIEW_ID")?.let {
-                        InterviewsData.getInstance().removeConfirmedInterview(it)
+                    if(started) {
+                        refillCells()
                     }
-                    InterviewsData.getInstance().rebuildConfirmedByDate()
-
-                    adapter.setCells(confirmedViewModel.getManagedInterviews(requireContext()))
                 }
             }
             else -> Unit
         }
 
-        // Checked for every event, even when the adapter was null. For example, with one confirmed
-        // interview that is then cancelled, the list becomes empty and the empty state replaces
-        // the list.
+        // Reached for every event, even when the adapter was null. While stopped, all drawing is
+        // left to onStart.
+        if(started) {
+            showEmptyStateIfNoneLeft()
+        } else {
+            redrawPending = true
+        }
+    }
+
+    // Rebuilds the cells from the shared data; does nothing until there is an adapter.
+    private fun refillCells() {
+        confirmedAdapter?.setCells(confirmedViewModel.getManagedInterviews(requireContext()))
+    }
+
+    // For example, with one confirmed interview that is then cancelled, the list becomes empty and
+    // the empty state replaces the list.
+    private fun showEmptyStateIfNoneLeft() {
         if(InterviewsData.getInstance().getConfirmed().isEmpty()) {
             showEmptyState(R.drawable.ic_manage_interviews,getString(R.string.no_confirmed_interviews))
         }
